The cause-stack printing of CapException is pinned down by a single shape: a three-level chain whose root is a plain runtime exception. Nothing checks a shorter chain, or a remote exception that shows up as the cause of a local one. Nothing checks that the header appears only once. The PrintStream path is compared only for local exceptions, and nothing ties the static error-name lookup to the names that typed exceptions report. These are the situations callers actually hit when errors travel between components, so the tests should cover them and fail if any of them regresses.

The first test builds one chain: a CapException with code CAP-API-16150 and parameter "x", caused by a CapException with CAP-API-20012, caused by an IllegalStateException. It checks that the printed text starts with "Cause Stack:" followed by one tab-indented toString line per chain element and then "Stacktrace:\n\tat ". It also checks the short "Caused by: CapException(errorCode: CAP-API-20012 (...))" line, the ordinary "Caused by:" line for the root, and that the PrintWriter and PrintStream paths give the same text. That is a solid check of the header's contents, but only for that one chain length, and it says nothing about where the header may not appear.

The weak spot is repetition. The printed text carries a header that belongs to the outermost exception. If the causes were ever printed through the same overridden method instead of the usual enclosed form, the text would get a second "Cause Stack:" block and a second "\nStacktrace:\n" marker. The current assertions would still pass, because startsWith and contains are blind to a duplicate further down. I want to assert that the first and last index of each marker coincide. I also want to assert that the CapException "Caused by" line comes before the root's, so the chain order is fixed as well as the presence of both lines. While I am there, assertSame on getCause for both links makes explicit that the constructor keeps the cause it was given. Throwable.getCause is standard, and assertSame is plain JUnit, so the only new import is that static assert.

Remote exceptions are the second gap. The second test builds one with the eight-argument constructor: component "content", code CAP-API-16150, name "INVALID_ID", message "remote", time 0, remote cause class "NavigationRole". It empties the stack trace and checks that the trace section ends with the synthetic "at remote component content" frame. That exception is only ever printed on its own, and only through a PrintWriter. Because the synthetic frame is produced instead of real frames, the PrintStream route deserves its own comparison. For this input both routes must end in "Stacktrace:\n\tat remote component content\n" and must otherwise be identical.

In real use a remote exception usually arrives as the cause of a local one, so I add a test for that case. It uses the same remote exception, wraps it in a local CapException with CAP-API-20012, and checks three things. The header starts with the local toString, then the remote toString on the next tab-indented line, then "Stacktrace:\n\tat ". The short line "Caused by: CapException(errorCode: CAP-API-16150 (INVALID_ID))\n" appears, which matches the existing comment that a CapException cause keeps only its code and name. The cause is the same object. I deliberately do not assert what the enclosed trace of the remote cause looks like with its empty frame array. The existing lines do not show whether the synthetic frame is repeated there, and a guess would make the test brittle rather than sharper.

A two-level chain with no plain root is the other missing shape. A local exception with parameter "y" is caused by a CapException with CAP-API-20012 and no cause of its own. The header must then hold exactly two lines before "Stacktrace:". Under the three-level test, a header builder that always emitted a fixed number of lines, or that dropped the last element, could slip through. With two levels, "Cause Stack:\n\t" + exception + "\n\t" + cause + "\nStacktrace:\n\tat " leaves no room for a missing or extra line.

For the static lookup, the existing check uses "CAP-API-99999" and expects "UNKNOWN_EXCEPTION_CODE_CAP-API-99999". That only shows the prefix on a code that looks like a real one. I add "XYZ", expecting "UNKNOWN_EXCEPTION_CODE_XYZ", to pin that the code is appended verbatim whatever its form. I keep to a non-empty literal so nothing depends on how an empty code is treated.

The typed-exception test compares the names of PropertyNotWritableException and InvalidIdException to literals. It never checks that the static CapException.getErrorName agrees with the instance method for the same code. I add a check that "CAP-API-16161" maps statically to "PROPERTY_NOT_WRITABLE". I add a check that the login exception's instance name equals the static lookup of its own code, which keeps the existing choice not to fix which name that is. And I add a check that the static lookup of the InvalidIdException's code gives "INVALID_ID". That last form avoids asserting the exact code string of InvalidIdException, which the file never states.

As an example, take the two-level chain. The header is a startsWith match on the tab-joined toStrings. The short cause line reads "Caused by: CapException(errorCode: CAP-API-20012 (" plus the cause's error name plus "))" and a newline. In the first test, indexOf("Cause Stack:") is 0, and lastIndexOf must also be 0. If it returned a later position, the header had been printed again for a cause.

None of this loosens an existing assertion. Apart from getCause and the String index lookups, every new check reuses constructors and methods the file already calls in the same way, with arguments of the shapes already used. The comments I add describe only what the new assertions test.

@@ -16,6 +16,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 public class CapExceptionTest {
@@ -48,6 +49,14 @@
     assertTrue(printed, printed.contains("Caused by: CapException(errorCode: CAP-API-20012 (" + cause.getErrorName() + "))\n"));
     assertTrue(printed, printed.contains("Caused by: " + root + "\n"));
     assertTrue(printed, printed.contains(" more\n"));
+    assertSame(cause, exception.getCause());
+    assertSame(root, cause.getCause());
+    // The header belongs to the outermost exception only; causes are printed in the enclosed
+    // form and must not repeat it.
+    assertEquals(printed.indexOf("Cause Stack:"), printed.lastIndexOf("Cause Stack:"));
+    assertEquals(printed.indexOf("\nStacktrace:\n"), printed.lastIndexOf("\nStacktrace:\n"));
+    // The "Caused by" lines follow the chain order.
+    assertTrue(printed, printed.indexOf("Caused by: CapException(") < printed.indexOf("Caused by: " + root));
 
     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
     exception.printStackTrace(new PrintStream(bytes, true));
@@ -58,6 +67,8 @@
   public void unknownCodesAndGivenMessagesAndRemoteExceptions() {
     // An unmapped code yields the prefix plus the code itself instead of an exception.
     assertEquals("UNKNOWN_EXCEPTION_CODE_CAP-API-99999", CapException.getErrorName("CAP-API-99999"));
+    // The code is appended as it is, whatever its form.
+    assertEquals("UNKNOWN_EXCEPTION_CODE_XYZ", CapException.getErrorName("XYZ"));
 
     CapException withMessage = new CapException("common", "CAP-API-16150", "say \"no\"", null, null);
     // Quotes inside the message are escaped with a backslash in toString.
@@ -73,6 +84,39 @@
     StringWriter out = new StringWriter();
     remote.printStackTrace(new PrintWriter(out));
     assertTrue(out.toString(), out.toString().endsWith("Stacktrace:\n\tat remote component content\n"));
+
+    // The synthetic remote frame is printed the same way through a PrintStream.
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    remote.printStackTrace(new PrintStream(bytes, true));
+    assertEquals(out.toString(), bytes.toString());
+  }
+
+  @Test
+  public void twoLevelChainListsExactlyBothExceptionsInTheHeader() {
+    CapException cause = new CapException("blob", "CAP-API-20012", null, null);
+    CapException exception = new CapException("common", "CAP-API-16150", new String[]{"y"}, cause);
+
+    StringWriter out = new StringWriter();
+    exception.printStackTrace(new PrintWriter(out));
+    String printed = out.toString();
+    assertTrue(printed, printed.startsWith("Cause Stack:\n\t" + exception + "\n\t" + cause + "\nStacktrace:\n\tat "));
+    assertTrue(printed, printed.contains("Caused by: CapException(errorCode: CAP-API-20012 (" + cause.getErrorName() + "))\n"));
+  }
+
+  @Test
+  public void remoteExceptionAsCauseIsListedInTheHeaderAndShortenedInCausedBy() {
+    CapException remote = new CapException("content", "CAP-API-16150", "INVALID_ID", "remote", null, 0L, "NavigationRole", null);
+    remote.setStackTrace(new StackTraceElement[0]);
+    CapException exception = new CapException("common", "CAP-API-20012", null, remote);
+    assertSame(remote, exception.getCause());
+
+    StringWriter out = new StringWriter();
+    exception.printStackTrace(new PrintWriter(out));
+    String printed = out.toString();
+    // The remote cause shows its full toString in the header, but only code and name in
+    // its "Caused by" line, like a local CapException cause.
+    assertTrue(printed, printed.startsWith("Cause Stack:\n\t" + exception + "\n\t" + remote + "\nStacktrace:\n\tat "));
+    assertTrue(printed, printed.contains("Caused by: CapException(errorCode: CAP-API-16150 (INVALID_ID))\n"));
   }
 
   @Test
@@ -84,5 +128,9 @@
     // Only checks that this code maps to a known name, without fixing which one.
     assertFalse(login.getErrorName().startsWith("UNKNOWN_EXCEPTION_CODE_"));
     assertEquals("INVALID_ID", new InvalidIdException("x", null).getErrorName());
+    // The static lookup agrees with the names the typed exceptions report.
+    assertEquals("PROPERTY_NOT_WRITABLE", CapException.getErrorName("CAP-API-16161"));
+    assertEquals(login.getErrorName(), CapException.getErrorName(login.getErrorCode()));
+    assertEquals("INVALID_ID", CapException.getErrorName(new InvalidIdException("x", null).getErrorCode()));
   }
 }
